Automatic entry into cruise is fixed: a speed sample must exceed 30 km/h, and six such samples in a row must be recorded before the next one starts cruise. Some drivers will find that too eager in town, others too slow. Let the program choose both the speed and the number of samples, read back the current values, and keep the choice across restarts. Speeds from 10 to 120 km/h and counts from 1 to 30 are acceptable; anything else is refused and leaves the current choice alone. Changing the choice starts counting afresh. With nothing chosen, behaviour stays as it is today.

The speed callback converts each sample from metres per second to km/h and compares it with a literal 30.0f. A sample at or below that restarts the streak if anything has been counted. A sample above it either raises the count or, once the count read at the start has reached the literal 6, jumps into cruise. Both numbers sit inside an anonymous callback, so nothing outside can influence when automatic cruise begins.

That is the whole gap. The two numbers express a preference about how readily the car should change what is on the screen, and the code treats them as facts. A driver who spends the day on roads just above 30 km/h gets cruise almost at once, and one who wants it sooner in slow traffic has no way to ask for it.

I make the two values settings and leave the decision procedure alone. The comparison keeps its shape, with a speed from the settings in place of 30.0f, and the count check keeps its shape with a sample number in place of 6. The defaults are 30 and 6, so a car where nobody has chosen anything takes the same branches as now. The speed is a whole number of km/h, and widening it to float for Float.compare is exact in the permitted range.

One alternative is to hand out a differently configured callback per caller, say through arguments to getSpeedCallback. I decide against it. There is a single static callback shared by everyone, and the streak it works on is held in DraleRiaCruiseManager, also a single shared place. Two callbacks with different limits would be adding to and resetting the same count, and the result would depend on which one received a sample last.

Instance fields do not fit either. create() returns a new object each time, and CommonServiceImpl calls it afresh for each switch query or change, so a value kept on the instance would be gone by the next call and the static callback could not see it anyway. Static accessors beside getSpeedCallback match where the behaviour lives, and DraleRiaSettings, with the same getInt and putInt calls this class already uses for its notification counter, lets the choice outlive the process.

Take a sample of 10 m/s, which is 36 km/h, arriving with a count of 2. Under the present lines 36 is above 30.0f and 2 is below 6, so the count is increased. Under the new lines with nothing stored, exactly the same happens. With the speed set to 40, the same sample is no longer over the limit, so the streak is reset and the callback returns. A sample of 12 m/s, about 43.2 km/h, still counts under that setting.

For the other value, take 36 km/h with a count of 3. Today 3 is below 6, so the callback only increases the count. With the speed left at 30 and the sample number set to 3, the check finds 3 recorded and jumps into cruise on that very sample. The meaning of the number is therefore the one the code has now: how many over-speed samples must already be recorded, with the following one doing the jump. I spell that out in the documentation, because it is easy to read it as the jump happening on the third sample.

The boundary stays strict in the same direction. A sample exactly equal to the chosen speed is not over it, just as exactly 30.0 is not over it today. The comments that quote 30 and 6 as fixed facts become untrue once the values can move, so they have to speak of the chosen speed and number and mention 30 km/h only as the default.

The permitted ranges need some thought. A speed of zero or a negative one would turn every moving sample, or even a parked car, into a vote for cruise, and a sample number of zero would jump on the first fast sample with no confirmation at all. At the other end, an enormous value would quietly switch the automatic entry off, which is a different feature and should not be reached by accident. Ten to 120 km/h and one to 30 samples leave plenty of room without allowing those cases.

A pair outside the ranges is refused as a whole: the setter logs an error, returns false and stores nothing, even if one of the two values is fine. Clamping would be the softer choice, but then a caller asking for 300 would be told nothing and find 120 in force. A boolean result lets a settings page react. The getters apply the same range checks to what they read, so a stored number that is out of range falls back to the default and never reaches the comparison.

Changing the limits in the middle of a drive raises the matter of samples already counted. If five samples were recorded above 30 and the speed is then raised to 60, those five say nothing about driving above 60, and the next two fast samples could trigger a jump the driver has just asked to postpone. So a real change clears the count, using the same guarded reset the callback uses for slow samples. Setting the pair that is already in force returns true and leaves the streak alone, so a page that saves its values on closing does not delay cruise for no reason.

The callback and the setter may run on different threads, and the two values are written one after the other. A sample landing between the writes could see the new speed with the old number. The worst outcome is one decision taken on a mixed pair, which I accept over adding a lock to a callback that has none. The callback now also reads the settings for each sample; that is probably cheap, but it deserves a check against how DraleRiaSettings stores things.

One assumption has to be checked in DraleRiaCruiseManager: that the over-speed count keeps growing past six. Today the callback never needs it to go further, because it jumps at that point. If increaseSpeedOverCount stops at some ceiling below the chosen number, a larger number would never be reached. Callers need no change. CarService passes the result of getSpeedCallback when it requests the car speed, and that method keeps its signature and still returns the same shared object.

Tests should first pin the defaults: with nothing stored, 36 km/h at a count of 5 increases, the same speed at 6 jumps, and exactly 30 never counts. Next come a chosen pair such as 40 and 3, with a sample on each side of the speed and of the number. Then the refusals at 9, 121, 0 and 31, checking that the earlier pair still reads back. Finally, a changed pair should clear a non-zero count while an identical pair keeps it, and an out-of-range stored value should read as the default.

@@ -8,7 +8,8 @@
  * capability client, and handleCruiseReport dispatches them. Each instance shares with its callers
  * a version-name cache, one listener and a lazily built switch controller. The speed callback and
  * the launch helpers are static and keep their state in DraleRiaCruiseManager and
- * CarMapController.
+ * CarMapController. The speed and the number of samples that trigger automatic cruise are kept in
+ * DraleRiaSettings and changed through setAutoCruiseTrigger.
  */
 package com.huawei.draleria.externalapps.nav.cruise;
 
@@ -64,6 +65,29 @@
 public class CarCruiseManager implements IReportCallback {
 
     /**
+     * Speed in km/h that a sample has to exceed to count towards automatic cruise, as long as no
+     * other speed has been set.
+     */
+    public static final int DEFAULT_AUTO_CRUISE_SPEED = 30;
+
+    /**
+     * Number of over-speed samples in a row that must be recorded before the next one starts
+     * cruise, as long as no other number has been set.
+     */
+    public static final int DEFAULT_AUTO_CRUISE_SAMPLES = 6;
+
+    // 自动巡航速度的可设置范围，单位km/h
+    private static final int MIN_AUTO_CRUISE_SPEED = 10;
+    private static final int MAX_AUTO_CRUISE_SPEED = 120;
+
+    // 连续超速次数的可设置范围
+    private static final int MIN_AUTO_CRUISE_SAMPLES = 1;
+    private static final int MAX_AUTO_CRUISE_SAMPLES = 30;
+
+    private static final String KEY_AUTO_CRUISE_SPEED = "auto_cruise_speed";
+    private static final String KEY_AUTO_CRUISE_SAMPLES = "auto_cruise_samples";
+
+    /**
      * Only one listener is held, and each setCruiseStateListener call replaces it. While it is
      * null, every notify method and every report handler skips the callback but still reports to
      * BdReporter.
@@ -75,8 +99,8 @@
 
     /**
      * Static, so every instance returned by create() and every caller of getSpeedCallback shares
-     * this one callback. It counts how many samples in a row exceed 30 km/h and jumps into cruise
-     * once enough have been seen.
+     * this one callback. It counts how many samples in a row exceed getAutoCruiseSpeed and jumps
+     * into cruise once getAutoCruiseSamples of them have been recorded and another one arrives.
      */
     private static ISpeedCallback speedCallback = new ISpeedCallback() {
         @Override
@@ -95,14 +119,14 @@
                 return;
             }
             // The count is read before this sample is added. The jump therefore fires on the
-            // sample that already finds six or more over-speed samples recorded.
+            // sample that already finds the required number of over-speed samples recorded.
             int count = DraleRiaCruiseManager.getInstance().getSpeedOverCount();
-            // Worked example: 10 m/s gives 36 km/h, which counts as over speed, while 8.3 m/s
-            // gives about 29.9 km/h, which does not.
+            // Worked example for the default of 30 km/h: 10 m/s gives 36 km/h, which counts as
+            // over speed, while 8.3 m/s gives about 29.9 km/h, which does not.
             float carSpeed = speed * 3.6f; // 3.6f: [m/s] -> [Km/h]
-            // 车速不超过30km/h时不切换到巡航界面
-            if (Float.compare(carSpeed, 30.0f) <= 0) {
-                // Any sample at or below 30 km/h, including exactly 30.0, restarts the streak. It
+            // 车速不超过设定速度（默认30km/h）时不切换到巡航界面
+            if (Float.compare(carSpeed, getAutoCruiseSpeed()) <= 0) {
+                // Any sample at or below the set speed, including one equal to it, restarts the streak. It
                 // is reset only when something was counted, so a run of slow samples does not
                 // reset again and again.
                 if (count > 0) {
@@ -111,10 +135,10 @@
                 return;
             }
             DraleRiaLog.info("CarCruiseManager ", "onSpeedSuccess::CarSpeed: " + (int) carSpeed + " Count: " + count);
-            // 车速超过30km/h的次数达到6次后跳转巡航
-            if (count >= 6) {
-                // With a count of 6 or more, the next over-speed sample starts cruise instead of
-                // adding to the count.
+            // 车速超过设定速度的次数达到设定次数（默认6次）后跳转巡航
+            if (count >= getAutoCruiseSamples()) {
+                // Once the required number is recorded, the next over-speed sample starts cruise
+                // instead of adding to the count.
                 jumpToCarCruiseOnSpeed();
             } else {
                 DraleRiaCruiseManager.getInstance().increaseSpeedOverCount(true);
@@ -823,6 +847,59 @@
         return new CarCruiseManager();
     }
 
+    /**
+     * Speed in km/h that a sample has to exceed to count towards automatic cruise.
+     *
+     * @return the speed that was set, or the default if none or an unusable one is stored
+     */
+    public static int getAutoCruiseSpeed() {
+        int speed = DraleRiaSettings.getInstance().getInt(KEY_AUTO_CRUISE_SPEED, DEFAULT_AUTO_CRUISE_SPEED);
+        return isAutoCruiseSpeedValid(speed) ? speed : DEFAULT_AUTO_CRUISE_SPEED;
+    }
+
+    /**
+     * Number of over-speed samples in a row that must be recorded before the next one starts cruise.
+     *
+     * @return the number that was set, or the default if none or an unusable one is stored
+     */
+    public static int getAutoCruiseSamples() {
+        int samples = DraleRiaSettings.getInstance().getInt(KEY_AUTO_CRUISE_SAMPLES, DEFAULT_AUTO_CRUISE_SAMPLES);
+        return isAutoCruiseSamplesValid(samples) ? samples : DEFAULT_AUTO_CRUISE_SAMPLES;
+    }
+
+    /**
+     * Set when automatic cruise starts. Both values are stored, or neither if one is out of range.
+     *
+     * @param speed speed in km/h to exceed, 10 to 120
+     * @param samples over-speed samples to record before the next one starts cruise, 1 to 30
+     * @return true if the values are in force, false if they were refused
+     */
+    public static boolean setAutoCruiseTrigger(int speed, int samples) {
+        if (!isAutoCruiseSpeedValid(speed) || !isAutoCruiseSamplesValid(samples)) {
+            DraleRiaLog.error("CarCruiseManager ", "setAutoCruiseTrigger::out of range, speed: " + speed
+                + " samples: " + samples);
+            return false;
+        }
+        if (speed == getAutoCruiseSpeed() && samples == getAutoCruiseSamples()) {
+            return true;
+        }
+        DraleRiaSettings.getInstance().putInt(KEY_AUTO_CRUISE_SPEED, speed);
+        DraleRiaSettings.getInstance().putInt(KEY_AUTO_CRUISE_SAMPLES, samples);
+        // Samples counted under the old values say nothing about the new ones.
+        if (DraleRiaCruiseManager.getInstance().getSpeedOverCount() > 0) {
+            DraleRiaCruiseManager.getInstance().resetSpeedOverCount(false);
+        }
+        return true;
+    }
+
+    private static boolean isAutoCruiseSpeedValid(int speed) {
+        return speed >= MIN_AUTO_CRUISE_SPEED && speed <= MAX_AUTO_CRUISE_SPEED;
+    }
+
+    private static boolean isAutoCruiseSamplesValid(int samples) {
+        return samples >= MIN_AUTO_CRUISE_SAMPLES && samples <= MAX_AUTO_CRUISE_SAMPLES;
+    }
+
     public static ISpeedCallback getSpeedCallback() {
         return speedCallback;
     }
